In the customer list, the details button on a row switches only that row between the balance lines and the recent order lines. Someone who wants to compare recent orders across customers has to press the button on every row, and loses all of it as soon as the list is replaced. Let a long press on the button switch all rows to the same summary, and let the hosting screen do this from code as well. That choice should still hold when a new list arrives. A normal press, and the summary shown at first, stay as they are.

The adapter keeps one boolean per row in `expanded`, and the details button works on a single row. A false flag leads to the balance lines, a true flag to `getRecentOrderLines`. There is no notion of a choice for the list as a whole, so reading one kind of summary for all customers means one press per customer. With four customers that is a nuisance; with a long list nobody will do it.

The second half of the problem sits in `setItems`. It allocates a fresh `boolean[getCount()]`, and a new Java boolean array is all false, so every replacement of the list takes all rows back to the balance lines. That matters in practice, because the customer chooser dialog passes each new value of its observed customer list straight to `setItems`. A list-wide switch that only filled the current array would disappear at the next update, which would feel broken even though the press itself worked.

So I want two pieces of state: the existing flag per row, and one remembered choice for the whole list, `allExpanded`. The choice starts as false, which is exactly what a fresh array holds today, so an adapter on which nobody makes a list-wide choice behaves as before. `setItems` still sizes the array after `super.setItems` and then fills it with the remembered value.

I considered carrying each row's own flag over to the new list instead. Flags are tied to positions, and a new list may be filtered or sorted differently, so copying by index would hand one customer's state to another. Matching by customer would need a dependable identity, and I would still have to check whether `Customer` offers one. A single value for the whole list has no such difficulty, since it does not care which customer is where. Switches made on single rows therefore still end when the list is replaced, and the header comment now says so.

For the gesture, a long press on the same button fits best. It needs no new layout, no new string and no change in the dialogs that host the adapter. The remaining question is what it should switch to when the rows are mixed. I let the pressed row decide: every row gets the opposite of what that row shows now. The user always sees the pressed row change, and the others follow it, which is easier to predict than flipping each row separately and leaving the mixture in place.

Take four customers with flags false, true, false, false. A long press on the first row passes true, and all four flags become true. A long press on the second row instead passes false, and all four show balance lines. Today a long press has no listener of its own on this button, so neither result can be reached without pressing the odd rows one at a time.

Now the replacement. Today, with all four rows switched by hand to recent orders, a `setItems` call with three customers yields three false flags and the balance lines return. With the new lines, a long press on a row showing balance lines sets `allExpanded` to true, and the same call yields three true flags. If the user then presses one row normally, only that row differs, and the next `setItems` brings it back in line with the rest.

The long-press listener has to return true. If it returned false, Android would treat the press as not handled and run the click listener on release as well, which would flip the pressed row straight back and leave it as the one row that disagrees. The listener also has to be set on every bind, next to the click listener, because it captures `position` and a recycled cell can serve a different row later.

Rows that show "NO DETAILS" need no special handling. Their flag is filled along with the others but does not affect what they display, and their button is probably disabled, so a long press there should do nothing. An empty list is harmless too: `Arrays.fill` on a zero-length array does nothing, while the choice is still stored for the rows that come later. I make `setAllExpanded` public so that a dialog can offer its own control or open with recent orders; it fills the array, then calls `notifyDataSetChanged` once for the whole list.

Tests should pin four things: a new adapter starts with balance lines in every row; a long press on a mixed list gives all rows the opposite of the pressed row's state, including the pressed row itself; a list set afterwards, shorter or longer, starts with that choice; and a normal press after a list-wide choice changes one row only. Two comments also need correcting, since they call false the default and the starting state without qualification, and that holds only until a choice is made for the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per customer with its display name and a details area that a button switches
- * between two summaries. A boolean array parallel to the item list holds each row's switch state,
- * and setItems rebuilds it at the new size, so replacing the list resets every row. Each bind
+ * between two summaries. A boolean array parallel to the item list holds each row's switch state.
+ * A long press on the button switches all rows to the same summary, and the adapter remembers that
+ * choice. setItems rebuilds the array at the new size and fills it with the remembered choice, so
+ * replacing the list drops only the switches made on single rows. Each bind
  * builds a CustomerSummary from the app settings and the customer, and the flag for that position
  * picks which lines the row shows.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.zensanix.app.R;
@@ -27,9 +30,14 @@
 public final class CustomerAdapter extends GenericListAdapter<Customer> {
     private Context context;
     /**
-     * One flag per position, false by default; index i belongs to items.get(i).
+     * One flag per position, starting at allExpanded; index i belongs to items.get(i).
      */
     private boolean[] expanded;
+    /**
+     * The last choice made for the whole list, false until one is made. The rows of a new list
+     * start with it.
+     */
+    private boolean allExpanded;
 
     /**
      * Create this adapter with the given list of customers.
@@ -46,8 +54,20 @@
     public final void setItems (List<Customer> items) {
         super.setItems(items);
         // Sized after super.setItems, so getCount already gives the new length; a list of 4
-        // customers gets 4 false flags.
+        // customers gets 4 flags, all set to the choice last made for the whole list.
         expanded = new boolean[getCount()];
+        Arrays.fill(expanded, allExpanded);
+    }
+
+    /**
+     * Switch every row to the same summary. Lists passed to setItems later start with it too.
+     * @param showRecentOrders True to show the recent order lines in all rows, false to show the
+     *                         balance lines.
+     */
+    public final void setAllExpanded (boolean showRecentOrders) {
+        allExpanded = showRecentOrders;
+        Arrays.fill(expanded, showRecentOrders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +96,20 @@
             }
         };
 
+        View.OnLongClickListener expandAllClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                // The pressed row decides the direction: all rows, this one included, get the
+                // opposite of what it shows now.
+                setAllExpanded(!expanded[position]);
+                // Handled here, so that releasing the button does not also run the click listener
+                // and flip this row back.
+                return true;
+            }
+        };
+
         holder.detailsButton.setOnClickListener(expandClickListener);
+        holder.detailsButton.setOnLongClickListener(expandAllClickListener);
 
         AppSettings appSettings = ZensaNixApp.appComponent.getAppContext();
         CustomerSummary summary = new CustomerSummary(appSettings, customer);
@@ -88,7 +121,8 @@
             holder.setDetailsText("NO DETAILS");
         } else {
             // A true flag calls collapse and shows recent order lines; a false flag, the starting
-            // state, calls expand and shows balance lines.
+            // state until a choice is made for the whole list, calls expand and shows balance
+            // lines.
             if (expanded[position]) {
                 holder.collapse();
                 holder.setCustomerInfo(summary.getRecentOrderLines(), context);
